The system info screen reads RAM, internal storage and card storage once, when it opens, and never again. The uptime moves only when a battery broadcast happens to arrive. Someone who leaves the screen open, or comes back to it after freeing space or pulling a card, sees stale numbers.

Keep these figures current while the screen is showing: RAM and uptime every second, storage every few seconds and at once on return. Do no refreshing while the screen is hidden. A card that vanishes mid-read should show as not found. Wording, units and battery readings stay as they are.

The screen presents itself as device status, but most of it is a photograph. `onCreate` calls `getRamInfo`, `getInternalStorage` and `getExternalStorage` once each, and the file's own header says the RAM and storage figures are computed only at that moment. Free memory changes constantly, so the remaining RAM value is probably out of date within seconds of being drawn.

The uptime has a different fault. It is computed inside the battery receiver, from `SystemClock.elapsedRealtime()`, so it changes only when a battery broadcast is delivered. Take a delivery at 93,500 ms: the division by 1000 gives 93, and the view keeps saying 93 however long the user watches, until the battery next has something to report. A counter labelled in seconds that stands still looks broken.

Returning to the screen is the other case. If the user leaves to delete some files and comes back to the same activity instance, `onCreate` does not run again, so the storage rows still show the old free space. That is exactly when somebody would look at them, which tells me the refresh belongs to visibility and not to creation.

So I tie the work to `onStart` and `onStop`. `onStart` runs one refresh immediately, which fills the views before the first frame is drawn, and that refresh schedules the next. `onStop` removes the pending callback. Refreshing in `onResume` and `onPause` would be the near alternative, but in split screen an activity can be paused and still fully visible, and the numbers should keep moving there.

For the scheduling I use a `Handler` on the main looper with a self-posting `Runnable`. A coroutine in a lifecycle scope would be shorter, but it needs a dependency I would have to confirm first, while `Handler` is part of the platform. Hanging everything on the battery receiver, as the uptime does today, is no answer, because the timing of those broadcasts is outside our control and has nothing to do with memory or disk.

A fixed delay of 1000 ms has a subtle flaw for a seconds counter. Each run lands slightly later than the last, so a run at 93,998 ms shows 93 and the next, at 95,001 ms, shows 95, and 94 is never seen. I therefore compute the delay as the distance to the next whole second: `1000 - elapsedRealtime % 1000`. At 93,500 ms the delay is 500, and the next run shows 94 right as it becomes true. If a run lands a hair early, at 93,999 ms, it shows 93 again and reschedules for 1 ms later, so it corrects itself. The delay is never zero, so the loop cannot spin.

RAM and uptime are cheap to read and go in every run. Storage costs more: it involves two `StatFs` calls and `getExternalFilesDirs`, which may consult the system, all on the main thread. Disk figures also move more slowly. I let storage run every five seconds, tracked as the uptime second from which it is next due. Counting in whole seconds instead of milliseconds means a run arriving a millisecond early in its second does not postpone storage by a whole extra turn, and two runs within the same second do not read it twice. `onStart` sets the due value to zero, so a return to the screen always reads storage straight away.

Moving a figure from one read to many makes a rare failure more likely. The card branch checks that a second entry exists and is non-null and then constructs `StatFs` on its path. If the card is pulled between those two steps, `StatFs` throws `IllegalArgumentException` for a path it can no longer stat, and the activity crashes. With a single read the window is tiny; with a read every five seconds on a screen where people may well be handling the card, it deserves handling. The sensible result is the one the code already has for a missing volume, the `not_found` text.

That is why I split the card code in two. `readSecondaryStorage` returns total and available MB, or null when there is no second entry, when the entry is null, or when the volume goes away during the read. `getExternalStorage` only turns that result into text. I catch `IllegalArgumentException` alone, since it is what the constructor throws for a bad path, and anything else should still surface. A dedicated mount and unmount receiver would notice the card sooner, but it would be a second registration to keep paired, and it would not help with free space changing on a card that stays in.

The arithmetic stays put. A card of 31,914,983,424 bytes is 30436 MB after integer division by 1024 × 1024 and prints as 29.72 GB, both before and after. With 10,737,418,240 bytes free the row says 10.00. If another app then writes 1,073,741,824 bytes, the present code goes on saying 10.00 until the activity is recreated, while the new code says 9.00 within five seconds. If the card is removed, both rows switch to `not_found`, and they come back with figures if it is reinserted.

Assigning text every second also has a cost, because `setText` can trigger a layout pass and accessibility events even when the string is identical. Total RAM and total space practically never change, so most assignments would be wasted. A small `showText` helper compares the present text with the new one and assigns only on a difference. I use it for every figure on the timer, and leave the battery receiver's own assignments alone, since they run only on delivery.

The receiver gives up just the uptime. Level, status, health, temperature, technology and voltage still come from the intent as before, and the registration remains paired with `onDestroy`. The uptime text keeps its form, whole seconds followed by the `seconds` string. The header and the remark above the calls in `onCreate` both describe a one-time fill, so they have to be rewritten to match.

Callers are unaffected. `PhoneInfoActivity` starts this screen with a plain intent, and the existing Robolectric test builds it through `setup()`, which goes through start as well as create, so the RAM, storage and uptime views are filled by the time it gets the activity. The periodic callback is always posted with a delay, so simply idling the looper without advancing the clock should not run it.

A test should change the available memory reported by the shadow activity manager, advance the main looper by a second and expect the remaining RAM row to follow. It should advance the clock and expect the uptime to move without any battery broadcast. It should stop the activity, advance again and expect no change, then restart it and expect fresh storage at once. The last case worth pinning is a second storage entry whose path cannot be read, which must give `not_found` in both rows instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a snapshot of the device's RAM, internal storage and secondary storage volume, plus
- * battery readings that refresh live. `onCreate` inflates the view binding, asks `AdsHandler` to
- * fill the native ad slot, and then calls the four fill methods once. The RAM and storage figures
- * are computed only at that moment. The battery views change each time an `ACTION_BATTERY_CHANGED`
- * broadcast reaches the receiver, which stays registered until `onDestroy`. The binding must be
- * inflated before any fill method runs, because all of them write straight into its views.
+ * Shows the device's RAM, internal storage, secondary storage volume, uptime and battery readings,
+ * all of them live. `onCreate` inflates the view binding, asks `AdsHandler` to fill the native ad
+ * slot, and registers the battery receiver. Between `onStart` and `onStop` a repeating task
+ * refreshes RAM and uptime every second and the storage figures every few seconds. The battery
+ * views change each time an `ACTION_BATTERY_CHANGED` broadcast reaches the receiver, which stays
+ * registered until `onDestroy`. The binding must be inflated before any fill method runs, because
+ * all of them write into its views.
  */
 package com.example.mobilenumberlocator.activities
 
@@ -17,8 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
+import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -42,6 +46,36 @@
      * must have reached that call.
      */
     private lateinit var batteryReceiver: BroadcastReceiver
+    /** Schedules `refreshTask` on the main thread, where the views may be touched. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uptime second from which the storage figures are due again. Zero makes them due at once.
+     */
+    private var storageDueSecond = 0L
+    /**
+     * Refreshes the figures that no broadcast announces, then schedules itself again. `onStart`
+     * starts it and `onStop` cancels it, so nothing runs while the screen is hidden.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Includes deep sleep. Integer division drops the fractional second: 93,500 ms is 93.
+            val uptimeSeconds = SystemClock.elapsedRealtime() / 1000
+            getRamInfo()
+            showUptime(uptimeSeconds)
+            // Storage changes slowly and costs more to read, so it takes part less often.
+            if (uptimeSeconds >= storageDueSecond) {
+                getInternalStorage()
+                getExternalStorage()
+                storageDueSecond = uptimeSeconds + STORAGE_REFRESH_SECONDS
+            }
+            // Aims at the next whole second. A fixed delay would drift and now and then skip one.
+            refreshHandler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_SECONDS = 5L
+    }
 
     /**
      * Runs before `onCreate` and wraps the base context in the locale chosen by
@@ -100,12 +134,24 @@
         // reaches the callbacks added in `getOnBackInvokedDispatcher`.
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Each call fills its own set of views, so their order does not matter. Only the battery
-        // call leaves work running after `onCreate` returns.
-        getRamInfo()
-        getInternalStorage()
-        getExternalStorage()
+        // Only the battery views are set up here. `refreshTask` fills all the others, beginning
+        // with the first `onStart`.
         getBatteryInfo()
+    }
+
+    /**
+     * Refreshes everything at once, storage included, so that figures changed while the screen was
+     * hidden are right as soon as it shows again.
+     */
+    override fun onStart() {
+        super.onStart()
+        storageDueSecond = 0L
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun getRamInfo() {
@@ -134,9 +180,9 @@
                 "$remainingRam MB"
             )
         }
-        binding.totalRamData.text = totalRamText
-        binding.usedRamData.text = usedRamText
-        binding.remainingRamData.text = remainingRamText
+        showText(binding.totalRamData, totalRamText)
+        showText(binding.usedRamData, usedRamText)
+        showText(binding.remainingRamData, remainingRamText)
     }
 
     private fun getInternalStorage() {
@@ -161,40 +207,52 @@
                 "$availableInternalStorage${getString(R.string.mb)}"
             )
         }
-        binding.totalSpaceData.text = totalInternalStorageText
-        binding.freeSpaceData.text = availableInternalStorageText
+        showText(binding.totalSpaceData, totalInternalStorageText)
+        showText(binding.freeSpaceData, availableInternalStorageText)
     }
 
     private fun getExternalStorage() {
-        val externalStorage = ContextCompat.getExternalFilesDirs(this, null)
-        // Index 0 of `getExternalFilesDirs` is the primary volume, and an entry is null while its
-        // volume is unavailable. The secondary figures are shown only when a second entry exists
-        // and is non-null. Otherwise both fields read `not_found`.
-        if (externalStorage.size > 1 && externalStorage[1] != null) {
-            // The figures are read from the secondary volume's own directory.
-            val externalStoragePath = externalStorage[1]!!
+        val secondaryStorage = readSecondaryStorage()
+        if (secondaryStorage == null) {
+            showText(binding.totalExternalSpaceData, getString(R.string.not_found))
+            showText(binding.freeExternalSpaceData, getString(R.string.not_found))
+            return
+        }
+
+        // Binary units are used here: MB by 1024 × 1024, then GB from 1024 MB. A
+        // 31,914,983,424-byte card gives 30436 MB, shown as 29.72 GB.
+        val (totalExternalStorage, availableExternalStorage) = secondaryStorage
+        val (totalExternalStorageText, availableExternalStorageText) = if (totalExternalStorage >= 1024) {
+            Pair(
+                String.format("%.2f %s", totalExternalStorage / 1024.0, getString(R.string.gb)),
+                String.format("%.2f %s", availableExternalStorage / 1024.0, getString(R.string.gb))
+            )
+        } else {
+            Pair(
+                "$totalExternalStorage${getString(R.string.mb)}",
+                "$availableExternalStorage${getString(R.string.mb)}"
+            )
+        }
+        showText(binding.totalExternalSpaceData, totalExternalStorageText)
+        showText(binding.freeExternalSpaceData, availableExternalStorageText)
+    }
+
+    /**
+     * Returns the total and available space of the secondary volume in MB, or null when there is no
+     * such volume. Index 0 of `getExternalFilesDirs` is the primary volume, and an entry is null
+     * while its volume is unavailable.
+     */
+    private fun readSecondaryStorage(): Pair<Long, Long>? {
+        val externalStoragePath = ContextCompat.getExternalFilesDirs(this, null).getOrNull(1) ?: return null
+        return try {
             val externalStorageStats = StatFs(externalStoragePath.path)
-            // Binary units are used here: MB by 1024 × 1024, then GB above 1024 MB. A
-            // 31,914,983,424-byte card gives 30436 MB, shown as 29.72 GB.
-            val totalExternalStorage = externalStorageStats.blockSizeLong * externalStorageStats.blockCountLong / (1024 * 1024)
-            val availableExternalStorage = externalStorageStats.blockSizeLong * externalStorageStats.availableBlocksLong / (1024 * 1024)
-
-            val (totalExternalStorageText, availableExternalStorageText) = if (totalExternalStorage >= 1024) {
-                Pair(
-                    String.format("%.2f %s", totalExternalStorage / 1024.0, getString(R.string.gb)),
-                    String.format("%.2f %s", availableExternalStorage / 1024.0, getString(R.string.gb))
-                )
-            } else {
-                Pair(
-                    "$totalExternalStorage${getString(R.string.mb)}",
-                    "$availableExternalStorage${getString(R.string.mb)}"
-                )
-            }
-            binding.totalExternalSpaceData.text = totalExternalStorageText
-            binding.freeExternalSpaceData.text = availableExternalStorageText
-        } else {
-            binding.totalExternalSpaceData.text = getString(R.string.not_found)
-            binding.freeExternalSpaceData.text = getString(R.string.not_found)
+            Pair(
+                externalStorageStats.blockSizeLong * externalStorageStats.blockCountLong / (1024 * 1024),
+                externalStorageStats.blockSizeLong * externalStorageStats.availableBlocksLong / (1024 * 1024)
+            )
+        } catch (e: IllegalArgumentException) {
+            // `StatFs` rejects the path when the card is removed after the lookup above.
+            null
         }
     }
 
@@ -215,9 +273,6 @@
                 val batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f
                 val batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-                // Milliseconds since boot, including deep sleep. It is refreshed only when a
-                // battery broadcast arrives, not on a timer.
-                val uptime = SystemClock.elapsedRealtime() // Uptime in milliseconds
 
                 // Format the data
                 val batteryLevelText = "$batteryLevel%"
@@ -227,8 +282,6 @@
                 // If the technology extra is absent, the template produces the text `null`.
                 val batteryTechnologyText = "$batteryTechnology"
                 val voltageText = "$voltage ${getString(R.string.mV)}"
-                // Integer division drops the fractional second: 93,500 ms shows as 93.
-                val uptimeText = "${uptime / 1000} ${getString(R.string.seconds)}"
 
                 // Update the UI with the new data
                 binding.batteryLevelData.text = batteryLevelText
@@ -237,10 +290,23 @@
                 binding.batteryTemperatureData.text = batteryTemperatureText
                 binding.batteryTechnologyData.text = batteryTechnologyText
                 binding.batteryVoltageData.text = voltageText
-                binding.batteryUptimeData.text = uptimeText
             }
         }
         registerReceiver(batteryReceiver, batteryStatusFilter)
+    }
+
+    private fun showUptime(uptimeSeconds: Long) {
+        showText(binding.batteryUptimeData, "$uptimeSeconds ${getString(R.string.seconds)}")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Most figures are the same from
+     * one refresh to the next, and setting them again could cause a needless layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
